Video frames that arrive before a decoder exists are held back, but what becomes of them is inconsistent. Some are decoded late and some are counted as consumed. Others vanish uncounted when hardware decoding is turned on or the surface goes away, and some stay behind after a stop or when switching decoding mode builds the decoder. Each held frame should end up either decoded in arrival order or counted as consumed for its stream, and none should survive a stop. An empty backlog needs no report. The backlog should also hold plain frames, not broadcast messages.

The player has one simple promise to keep while it has no decoder: take each frame, hold it, and later account for it. onVideoData does the holding. When hwDecoder is set it calls feedFrame directly, and otherwise it adds the frame to cachedFrames. The trouble is in how frames leave that list, because the exits do not all treat them alike.

Two exits account for their frames today. A frame of type 0 arriving while the player waits passes cachedFrames.size() to TXRtmpApi.notifyVideoFrameConsumed and then clears the list. The surface callback walks the list, feeds each entry to the decoder and clears the list afterwards. In both cases nothing is lost silently, and these are the behaviours I want everywhere else.

The other exits do not. setHWDec clears the list when mEnableHWDec is set, and its own comment admits that those frames are not reported. onSurfaceTextureDestroyed releases the decoder and clears the list with no report either. Whoever counts consumed frames on the other side of TXRtmpApi probably uses the number to judge how much is still queued, so unreported frames would look like a backlog that never drains. I infer that from the call's name and from the care taken on the type 0 path.

There are also two cases where the frames do not leave at all. stop calls super.stop and releaseDecoder and never touches cachedFrames, so entries from the stopped stream are still there when the next one begins. If the surface callback creates a decoder before a type 0 frame of the new stream arrives, the old stream's frames are fed into it. That is wrong picture data, not just a miscount.

The second case is in setHWDec. As the header comment says, the decoder is created there when the surface already exists, but nothing at the end of that method feeds the list. With hardware decoding being turned on the list has just been cleared, so nothing is left to feed. With it being turned off the list is kept, a decoder may appear, and from then on onVideoData sends live frames straight to it while the older ones sit unused.

Take four waiting frames of types 0, 1, 1, 1 and a call to setHWDec(false) that builds the decoder. Under the present lines the fifth frame goes directly to feedFrame and the first four stay in cachedFrames until the surface is destroyed, when they are cleared without a report. Under the new lines replayCachedFrames runs at the end of setHWDec, feeds the four in order and empties the list, so the fifth frame follows the ones it probably depends on.

Now take five waiting frames and a call to stop. Today all five remain. With the change, stop ends by reporting five consumed frames for the stopped stream's URL and leaves the list empty. I read mPlayUrl before super.stop runs, because the superclass may well reset it, and I drop the backlog after releaseDecoder, so that a frame delivered while super.stop is working is swept up too. FlvPlayer extends this class and its stop calls super.stop, so it gets the same cleanup.

I put the two legitimate exits into two private methods, replayCachedFrames and dropCachedFrames, and send every path through one of them. The alternative is to add a notifyVideoFrameConsumed call beside each bare clear, but that would leave each path free to disagree with the others. With two named exits, a bare clear outside them stands out as a mistake. FlvPlayer has a releaseDecoder of its own next to the private one here, so private helpers sit comfortably with that subclass.

I consider replaying the backlog when hardware decoding is turned on, and decide against it. The existing lines discard it there on purpose, and the frames may be stale if playback went another way in the meantime. So that path still discards, and now reports the count. The replay in setHWDec comes after resetDecodeState, because a reset after feeding could throw away whatever the decoder has just learned from those frames. That is an inference about the decoder, but this order is the safe one either way.

dropCachedFrames returns at once when nothing is waiting. This changes one small thing on the type 0 path: today the very first type 0 frame on an empty list reports a count of 0 and logs "drop 0 video frames", and afterwards it does neither. A zero report carries no information, and without this check every stop and every surface loss with an empty list would produce one. With three frames cached, a type 0 frame still reports 3, logs the same text as now and leaves a list of one.

The method also skips the report when it has no URL. A late frame can be cached after stop, and the surface may be destroyed right after that, at which point mPlayUrl could be null. There is no stream to report to in that state, and handing null to a call that is probably native is a poor idea. The frames are still discarded, so nothing lingers.

The storage deserves attention as well. Each waiting frame is wrapped in an Intent with an action string that is never broadcast, carrying six extras. The replay loop reads gopIndex, frameIndex, frameAngle and timeStamp back out and ignores the results, so only the bytes and the type matter. A small PendingVideoFrame with those two fields says this directly and removes the fallback value of -1 for a type that is always present. Intent itself stays imported, since HWVideoDecoder hands Intents to postIntent.

In the replay loop I keep the branch that reports a single consumed frame when hwDecoder is null, as a release could land in the middle of a replay if the calls come from different threads. The test for a null entry goes, because only real frames are ever added. I do not add locking around the list. Which thread delivers onVideoData still has to be checked, and holding a lock across feedFrame or release could introduce a stall that is worse than the small window that exists now.

Tests should pin the accounting through a stand-in for the decoder and for TXRtmpApi. Turning decoding off with frames waiting and a surface present must feed them once, in order, ahead of the next live frame. Turning it on, stopping and losing the surface must each report the exact number waiting, once, and a stop followed by a surface loss must not report twice. A backlog left at stop must never reach a decoder made for the next stream, and an empty list must produce no report at all.

@@ -1,8 +1,9 @@
 /*
  * Plays a stream by feeding video frames to an HWVideoDecoder that draws onto the TextureView
- * inside TXCloudVideoView. Frames that arrive before a decoder exists are stored as Intents in
- * cachedFrames and fed in arrival order once onSurfaceTextureAvailable creates the decoder. While
- * the player is waiting, a frame of type 0 discards the backlog. The decoder is created in
+ * inside TXCloudVideoView. Frames that arrive before a decoder exists wait in cachedFrames and are
+ * fed in arrival order once a decoder is created. The backlog is discarded, and reported as
+ * consumed, when a frame of type 0 arrives while waiting, when hardware decoding is turned on, on
+ * stop and when the surface is destroyed. The decoder is created in
  * setHWDec when the surface already exists, or otherwise in the surface callback. It is released
  * on stop and when the surface is destroyed.
  */
@@ -31,10 +32,23 @@
      */
     protected HWVideoDecoder hwDecoder;
     /**
-     * Each entry stores one frame's bytes and metadata under the keys "buffer", "frameType",
-     * "gopIndex", "frameIndex", "frameAngle" and "timeStamp".
-     */
-    private List<Intent> cachedFrames= new ArrayList<Intent>();
+     * Frames waiting for a decoder, in arrival order. They leave only through replayCachedFrames
+     * or dropCachedFrames, so that each one is either decoded or reported as consumed.
+     */
+    private List<PendingVideoFrame> cachedFrames= new ArrayList<PendingVideoFrame>();
+
+    /**
+     * One waiting frame, reduced to what the decoder needs. The bytes are not copied.
+     */
+    private static final class PendingVideoFrame {
+        final byte[] buffer;
+        final int frameType;
+
+        PendingVideoFrame(byte[] buffer, int frameType) {
+            this.buffer = buffer;
+            this.frameType = frameType;
+        }
+    }
 
     public HwRtmpPlayer(Context context, boolean isHWAccel) {
         super(context, isHWAccel);
@@ -45,10 +59,10 @@
         super.setHWDec(enableHWAccel);
         if(mVideoView != null){
             
-            // Turning hardware decoding on drops the backlog without reporting those frames as
+            // Turning hardware decoding on drops the backlog and reports those frames as
             // consumed.
             if(mEnableHWDec){
-                cachedFrames.clear();
+                dropCachedFrames(mPlayUrl, "hardware decoding is turned on");
             }
             
             // If the surface exists, an existing decoder only receives the new texture and URL;
@@ -97,6 +111,12 @@
         if(enableHWAccel && hwDecoder != null){
             hwDecoder.resetDecodeState();
         }
+        
+        // Frames still waiting go to the decoder now, after the reset and before any live frame
+        // that follows; otherwise they would stay in the cache for good.
+        if(hwDecoder != null){
+            replayCachedFrames();
+        }
     }
     
     @Override
@@ -156,15 +176,59 @@
             TXLog.d("TXRtmpPlayer", "stop play rtmp stream!");
         }
 
+        // Read before super.stop, so the backlog is reported for the stream it belongs to.
+        String stoppedUrl = mPlayUrl;
         super.stop();
         // Releases the decoder only after super.stop has run.
         releaseDecoder();
+        // Frames of this stream must not reach a decoder created for the next one.
+        dropCachedFrames(stoppedUrl, "stop play");
+    }
+
+    /**
+     * Feeds the waiting frames to the decoder in arrival order and empties the cache. A frame that
+     * cannot be fed because the decoder is gone is reported as one consumed frame.
+     */
+    private void replayCachedFrames()
+    {
+        for(int j = 0; j < cachedFrames.size(); j++)
+        {
+            PendingVideoFrame cachedFrame = cachedFrames.get(j);
+            if (hwDecoder != null)
+            {
+                hwDecoder.feedFrame(cachedFrame.buffer, cachedFrame.frameType);
+                TXLog.e("TXCloudVideoView", "decode cached video frame, index[" + (j+1) +"]");
+            }
+            else {
+                TXRtmpApi.notifyVideoFrameConsumed(mPlayUrl, 1);
+            }
+        }
+        // The cache is cleared after the replay so no frame is fed twice.
+        cachedFrames.clear();
+    }
+
+    /**
+     * Discards the waiting frames and reports their number as consumed for playUrl. Does nothing
+     * when no frame is waiting; without a URL the frames are discarded but not reported.
+     */
+    private void dropCachedFrames(String playUrl, String reason)
+    {
+        if(cachedFrames.isEmpty())
+        {
+            return;
+        }
+
+        if(playUrl != null)
+        {
+            TXRtmpApi.notifyVideoFrameConsumed(playUrl, cachedFrames.size());
+        }
+        TXLog.e("TXCloudVideoView", reason + ", drop " + cachedFrames.size() + " video frames");
+        cachedFrames.clear();
     }
     
     @Override
     public void onVideoData(byte[] videoFrame, int frameType, int gopIndex, int frameIndex, int angle, long timestamp) 
     {
-        Intent videoIntent = null;
         if (hwDecoder != null)
         {
             // With a decoder present, frames are decoded at once and never cached.
@@ -176,22 +240,12 @@
             // count as consumed.
             if(frameType == 0)
             {
-                TXRtmpApi.notifyVideoFrameConsumed(mPlayUrl, cachedFrames.size());
-                TXLog.e("TXCloudVideoView", "mHWVideoDecoder is null, drop " + cachedFrames.size() + " video frames");
-                cachedFrames.clear();
-            }
-            // The Intent only serves as a key-value holder; this method does not broadcast it.
-            videoIntent = new Intent("com.tencent.rtmp.TXLivePlayer.OnReceiveVideoFrame");
-            videoIntent.putExtra("buffer", videoFrame);
-            videoIntent.putExtra("frameType", frameType);
-            videoIntent.putExtra("gopIndex", gopIndex);
-            videoIntent.putExtra("frameIndex", frameIndex);
-            videoIntent.putExtra("frameAngle", angle);
-            videoIntent.putExtra("timeStamp", timestamp);
+                dropCachedFrames(mPlayUrl, "mHWVideoDecoder is null");
+            }
             
             // The type 0 frame itself is cached after the clear, e.g. with 3 frames cached, 3 are
             // reported consumed and the cache becomes that single frame.
-            cachedFrames.add(videoIntent);
+            cachedFrames.add(new PendingVideoFrame(videoFrame, frameType));
             TXLog.e("TXCloudVideoView", "mHWVideoDecoder is null , cache videoFrame[" + frameType +"], index[" + cachedFrames.size() + "]");
         }
     }
@@ -222,29 +276,7 @@
         
         //onSurfaceTextureAvailable可能在收到首帧数据之后才执行。所以，需要对首帧数据进行feed
         TXLog.w("TXCloudVideoView", "onSurfaceTextureAvailable create VideoDecoder, cached videoFrame[" + cachedFrames.size() + "]");
-        // Cached frames are replayed in arrival order; each entry that cannot be fed is reported
-        // as one consumed frame.
-        for(int j = 0; j < cachedFrames.size(); j++)
-        {
-            Intent cachedFrame = cachedFrames.get(j);
-            if (hwDecoder != null && cachedFrame != null)
-            {
-                byte[] frameData = cachedFrame.getByteArrayExtra("buffer");
-                int frameType = cachedFrame.getIntExtra("frameType", -1);
-                cachedFrame.getIntExtra("gopIndex", -1);
-                cachedFrame.getIntExtra("frameIndex", -1);
-                cachedFrame.getIntExtra("frameAngle", -1);
-                cachedFrame.getLongExtra("timeStamp", -1L);
-                hwDecoder.feedFrame(frameData, frameType); 
-                
-                TXLog.e("TXCloudVideoView", "decode cached video frame, index[" + (j+1) +"]");
-            }
-            else {
-                TXRtmpApi.notifyVideoFrameConsumed(mPlayUrl, 1);            
-            }
-        }
-        // The cache is cleared after the replay so no frame is fed twice.
-        cachedFrames.clear();
+        replayCachedFrames();
     }
 
     @Override
@@ -252,7 +284,7 @@
         
         TXLog.w("TXCloudVideoView", "onSurfaceTextureDestroyed release decoder");
         releaseDecoder();
-        cachedFrames.clear();
+        dropCachedFrames(mPlayUrl, "surface is destroyed");
         // Returning false means TextureView does not release the SurfaceTexture itself.
         return false;
     }
